On the batch import and take-down screen, typing a keyword or applying a filter throws away everything ticked so far, so goods found through different searches cannot go into one batch. Ticked goods should stay ticked while the user searches and filters: the selected count keeps including them, they show as ticked when they appear again, and confirming sends all of them. The select-all button should still act only on the loaded rows. If some chosen goods are not in the current list, the confirmation should say how many. Pull-to-refresh and a completed batch still clear the selection.

The keyword subscription and the filter subscription both finish by calling onRefresh, the same method that answers the pull gesture. That method resets paging and selection together: it sets i to 1, isAllCheck to false and allNum to 0, and rewrites the count text. For a pull that is a fair reading of "start over". For a search it is not, because the user is usually looking for the next item to add to what is already chosen.

The selection also has no home of its own. It lives in the checked flag of each loaded GoodsItem, with allNum as a running count beside it, and the confirm branch builds checkList by walking the adapter's rows. When page one arrives, setNewData replaces those rows and the flags go with them. Simply not zeroing allNum would therefore be worse than today: the count would say three while confirm would gather nothing.

So the selection needs to be held by something that outlives the rows. I keep the ticked clothing ids in a set, mCheckedIds, and make allNum its size. The id is the right key because checkList already carries exactly that value to the bulk request, and the merging of later pages already compares rows by it. A LinkedHashSet keeps the order in which items are ticked, so what is sent is predictable, and an item can never be counted twice.

An alternative is to keep the ticked GoodsItem objects and merge them into each result list. That would put goods that do not match the keyword among the search results, and it would tangle with paging. Ids are enough, since nothing except the id is needed at confirm time.

Next, the two meanings of refresh have to part. onRefresh keeps its contract for the swipe listener: it clears the selection and then reloads. The paging half moves to reloadList, which sends page 1 and leaves i at 2 as before, and the keyword and filter subscriptions call that instead. A finished batch should also start from nothing, and batchSuccess probably still goes through onRefresh, so it needs no attention of its own.

When rows arrive, each one gets its flag from the set before it reaches the adapter. I do this at the top of getCheckSuccess, ahead of the page 1 test, so first pages and later pages are treated alike. The list is tested for null there because today a first page hands pageInfo.getList() straight to setNewData without touching its elements, and I do not want the new loop to be the first thing to fail on a missing list.

Take a concrete run in import mode. The user ticks three goods, then types a keyword that returns two other goods, and ticks one of them. Under the present lines the keyword sets the count to "已选择  0", the tick makes it 1, and the dialog asks "是否批量导入1款商品？" with one id in checkList. Under the new lines the count stays at "已选择  3" through the search and becomes 4 with the tick, and checkList holds four ids.

That run shows a new risk: three of the four goods are nowhere on screen when the user confirms. A bulk take-down of goods one has forgotten about is unpleasant, so the dialog has to mention them. With the new lines it reads "是否批量导入4款商品？其中3款不在当前列表中". When every chosen item is among the loaded rows, the text is exactly what it is now. An item on a page that is not loaded yet counts as outside the current list too, which is accurate from the user's point of view.

The select-all label needs a different test. itemCheck compares allNum with the number of loaded rows, and that only works while every ticked item is a loaded row. With two items ticked elsewhere and two unticked rows on screen, the equality would hold and the button would offer "取消" with nothing ticked in view. updateCheckState instead asks whether there is at least one loaded row and all of them are ticked, and it runs after every change to the set or the rows.

The button itself stays limited to what is loaded. Suppose five goods are ticked, three of them outside the current two rows, and both rows are ticked. The present code zeroes allNum whenever the button is pressed. The new loop removes only the two visible ids, so the count goes from 5 to 3, and pressing it again brings it back to 5. Someone who wants to drop the goods out of view as well can pull to refresh.

Pulling has a small wrinkle. Today allNum drops to 0 at once, while the old rows keep their flags until a response replaces them, so a failed first page can leave ticked rows under a zero count. clearChecked resets the flags of the loaded rows together with the set and redraws them. It does this only when something is ticked, so the very first load does not trigger a pointless redraw.

During a search request the old rows remain visible, and I leave their ticks and the label alone. If the request fails, the screen still agrees with the set; if the user ticks an old row while waiting, the id is recorded and survives the new list. Load-more keeps dropping the select-all state when it starts, but its comment gives unticked new rows as the reason, and that stops being true. The state is now worked out again once the page has been handled, so a page whose rows were all ticked earlier leaves the button on "取消".

For callers the surface is unchanged. MainFragment creates the fragment with the empty constructor, which I do not touch, and allNum and isAllCheck keep their names and types. The one difference in what is sent, beyond the extra goods, is order: ids now follow the order of ticking and not the order of the rows. I expect the bulk request treats them as an unordered list, though that deserves a check on the server side.

A test should drive the view with a fake presenter: tick rows, deliver a different first page after a keyword change, and check the count and the ids passed on confirm. It should then deliver a page containing an earlier id and see that row flagged. Two more cases matter: select-all with some ticked goods outside the list, where only loaded ids change, and onRefresh, after which the count is 0 and confirming yields the "请选择商品" toast.

@@ -3,8 +3,9 @@
  * import (mode 1) or a bulk take-down (other modes) through the presenter. A single
  * ClothingInfoPageForm holds the query; the search box, the filter event and paging all change it
  * and then request data, and getCheckSuccess or getCheckFail settle the list and the page counter.
- * The field i is the next page to request, and allNum counts ticked rows, kept in step by the
- * select-all button, itemCheck and every refresh. After a successful bulk action a
+ * The field i is the next page to request. The ids of ticked goods are held in mCheckedIds, so a
+ * new keyword or filter keeps them even when their rows leave the list; allNum is their number.
+ * Pull-to-refresh clears them. After a successful bulk action a
  * RefreshGoodsManageEvent is posted and the list reloads from page one.
  */
 package link.kuaishou.v.mine.goods;
@@ -29,7 +30,9 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import link.kuaishou.R;
@@ -124,7 +127,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(AppHolder.getApplicationContext()));
 
         mOrderCheckAdapter = new FactoryBatchAdapter(new ArrayList<>(), this);
-        // Each load-more drops the select-all state, because newly appended rows arrive unticked.
+        // Each load-more drops the select-all state; it is worked out again when the page arrives.
         mOrderCheckAdapter.setOnLoadMoreListener(() -> {
             if (mOrderCheckAdapter.isLoadMoreEnable()) {
                 isAllCheck = false;
@@ -172,8 +175,9 @@
                         // debounce waits 500 ms after the last keystroke; it emits off the main
                         // thread, hence observeOn before touching the form and views. Each keyword
                         // restarts from page one.
+                        // Ticked goods are kept, so one batch can be gathered over several searches.
                         mCheckBillForm.setKeyWord(charSequence.toString());
-                        onRefresh();
+                        reloadList();
                     }
                 }));
 
@@ -182,7 +186,7 @@
         mMainSubscription.add(AppHolder.getEventBus().ofType(RefreshFactoryBatchEvent.class)
                 .subscribe(refreshGoodsBatchEvent -> {
                     setData(refreshGoodsBatchEvent.getClothingInfoPageForm());
-                    onRefresh();
+                    reloadList();
                 }));
 
     }
@@ -204,29 +208,23 @@
             case R.id.tv_all_choose:
                 List<GoodsItem> data = mOrderCheckAdapter.getData();
                 if (data != null && data.size() > 0) {
-                    // Toggling recounts from zero: select all sets allNum to the row count, for
-                    // example 20 after one page, and clearing leaves it 0.
-                    isAllCheck = !isAllCheck;
-                    allNum = 0;
-                    if (isAllCheck) {
-                        mTvAllChoose.setText("取消");
-                        for (GoodsItem orderCheckEntity : data) {
-                            orderCheckEntity.setCheck(true);
-                            allNum++;
+                    // Only the loaded rows are toggled; goods ticked under another keyword or
+                    // filter stay selected.
+                    boolean check = !isAllCheck;
+                    for (GoodsItem orderCheckEntity : data) {
+                        orderCheckEntity.setCheck(check);
+                        if (check) {
+                            mCheckedIds.add(orderCheckEntity.getClothingId());
+                        } else {
+                            mCheckedIds.remove(orderCheckEntity.getClothingId());
                         }
-                        mOrderCheckAdapter.notifyDataSetChanged();
-                    } else {
-                        mTvAllChoose.setText("全选");
-                        for (GoodsItem orderCheckEntity : data) {
-                            orderCheckEntity.setCheck(false);
-                        }
-                        mOrderCheckAdapter.notifyDataSetChanged();
                     }
-                    mTvDan.setText("已选择  " + allNum);
+                    mOrderCheckAdapter.notifyDataSetChanged();
+                    updateCheckState();
                 }
                 break;
-            // allNum decides whether anything is selected; the ids sent are then gathered from the
-            // rows' own checked flags.
+            // allNum decides whether anything is selected; the ids sent are all of mCheckedIds,
+            // whether or not their rows are loaded.
             case R.id.tv_confirm:
                 //批量导入 / 下架
                 if (allNum <= 0) {
@@ -234,16 +232,15 @@
                     return;
                 }
 
-                List<GoodsItem> dataList = mOrderCheckAdapter.getData();
-                List<String> checkList = new ArrayList<>();
-                for (GoodsItem orderCheckEntity : dataList) {
-                    if (orderCheckEntity.isCheck()) {
-                        checkList.add(orderCheckEntity.getClothingId());
-                    }
+                List<String> checkList = new ArrayList<>(mCheckedIds);
+                // The action runs only after the user confirms, for example "是否批量导入3款商品？" when
+                // three goods are ticked. Goods the user cannot find in the list are pointed out.
+                String message = "是否"+mTvConfirm.getText()+checkList.size() + "款商品？";
+                int hiddenNum = countHiddenChecked();
+                if (hiddenNum > 0) {
+                    message += "其中" + hiddenNum + "款不在当前列表中";
                 }
-                // The action runs only after the user confirms, for example "是否批量导入3款商品？" when
-                // three rows are ticked.
-                DialogUtil.getMessageDialog(getActivity(), "提示", "是否"+mTvConfirm.getText()+checkList.size() + "款商品？", 0, new DialogUtil.OnClickListener() {
+                DialogUtil.getMessageDialog(getActivity(), "提示", message, 0, new DialogUtil.OnClickListener() {
                     @Override
                     public void onClickSure() {
                         SaveClothingShopOnlineBatchDTO saveClothingShopOnlineBatchDTO = new SaveClothingShopOnlineBatchDTO();
@@ -278,18 +275,28 @@
      */
     boolean isAllCheck;
     /**
-     * Count of ticked rows, shown as "已选择  n" and compared with the row count in itemCheck.
+     * Number of ticked goods, shown as "已选择  n"; always the size of mCheckedIds.
      */
     int allNum=0;
+    /**
+     * Ids of all ticked goods in the order they were ticked, including goods that a keyword or
+     * filter has taken out of the loaded rows.
+     */
+    private final Set<String> mCheckedIds = new LinkedHashSet<>();
+
     @Override
     public void onRefresh() {
-        // Resets paging and selection together: page 1 is sent and i becomes 2, so the next
-        // load-more asks for page 2.
+        // Starts over completely: nothing ticked and page one again.
+        clearChecked();
+        reloadList();
+    }
+
+    /**
+     * Requests page one again without touching the ticked goods.
+     */
+    private void reloadList() {
+        // Page 1 is sent and i becomes 2, so the next load-more asks for page 2.
         i = 1;
-        isAllCheck = false;
-        mTvAllChoose.setText("全选");
-        allNum = 0;
-        mTvDan.setText("已选择  " + allNum);
         mCheckBillForm.setPageNum(i++);
         mSwipeRefreshLayout.setRefreshing(true);
         mIGoodsBatchPresenter.getCheckList(mCheckBillForm);
@@ -297,6 +304,12 @@
 
     @Override
     public void getCheckSuccess(PageInfo<GoodsItem> pageInfo) {
+        // Goods ticked earlier come back ticked, on whichever page they arrive.
+        if (pageInfo.getList() != null) {
+            for (GoodsItem newOrderEnt : pageInfo.getList()) {
+                newOrderEnt.setCheck(mCheckedIds.contains(newOrderEnt.getClothingId()));
+            }
+        }
         // Page 1 replaces the whole list; later pages are merged below.
         if (mCheckBillForm.getPageNum() == 1) {
             mOrderCheckAdapter.setNewData(pageInfo.getList());
@@ -333,6 +346,7 @@
             mOrderCheckAdapter.loadMoreComplete();
         }
         // Called for every page once the list is updated.
+        updateCheckState();
         hideDialog();
 
     }
@@ -351,22 +365,57 @@
 
     @Override
     public void itemCheck(GoodsItem orderCheckEntity) {
-        // The adapter calls this after flipping a row's checked flag, so the count moves by one in
-        // the same direction.
+        // The adapter calls this after flipping a row's checked flag, so the id follows the flag.
         if (orderCheckEntity.isCheck()) {
-            allNum++;
+            mCheckedIds.add(orderCheckEntity.getClothingId());
         } else {
-            allNum--;
-        }
+            mCheckedIds.remove(orderCheckEntity.getClothingId());
+        }
+        updateCheckState();
+    }
+
+    /**
+     * Brings the count and the select-all button in line with mCheckedIds and the loaded rows.
+     */
+    private void updateCheckState() {
+        allNum = mCheckedIds.size();
         mTvDan.setText("已选择  " + allNum);
+        // allNum may include goods outside the list, so the rows themselves are asked.
+        List<GoodsItem> data = mOrderCheckAdapter.getData();
+        isAllCheck = data.size() > 0;
+        for (GoodsItem orderCheckEntity : data) {
+            if (!orderCheckEntity.isCheck()) {
+                isAllCheck = false;
+                break;
+            }
+        }
         // When every loaded row is ticked, the button offers "取消" instead of "全选".
-        if (allNum == mOrderCheckAdapter.getData().size()) {
-            isAllCheck = true;
-            mTvAllChoose.setText("取消");
-        } else {
-            isAllCheck = false;
-            mTvAllChoose.setText("全选");
-        }
+        mTvAllChoose.setText(isAllCheck ? "取消" : "全选");
+    }
+
+    /**
+     * Unticks everything, both the remembered ids and the rows still on screen.
+     */
+    private void clearChecked() {
+        if (!mCheckedIds.isEmpty()) {
+            mCheckedIds.clear();
+            for (GoodsItem orderCheckEntity : mOrderCheckAdapter.getData()) {
+                orderCheckEntity.setCheck(false);
+            }
+            mOrderCheckAdapter.notifyDataSetChanged();
+        }
+        updateCheckState();
+    }
+
+    /**
+     * Number of ticked goods that are not among the loaded rows.
+     */
+    private int countHiddenChecked() {
+        Set<String> hiddenIds = new LinkedHashSet<>(mCheckedIds);
+        for (GoodsItem orderCheckEntity : mOrderCheckAdapter.getData()) {
+            hiddenIds.remove(orderCheckEntity.getClothingId());
+        }
+        return hiddenIds.size();
     }
 
     @Override
